When the page sends a message whose handlerName has no registered handler, the bridge drops it without a word. If the page asked for an answer, its callback is never called and the page waits forever. The host also cannot route such names itself, for example to forward them or to answer with an error. I want a way to attach a catch-all handler for unmatched messages. It should receive the handler name the page used and be able to answer the page like any registered handler. Hosts that set nothing should behave exactly as they do now.

Today `receive` takes a message from the page that is not a response and looks up `handlers.get(text(message, "handlerName"))`. If the lookup gives null, the method simply returns. So a page call to a name nobody registered disappears. When that call carried a `callbackId`, the page-side callback is never resolved, because the only code that sends a `responseId` back sits inside the anonymous `CallBackFunction` handed to a matched handler. That is a real gap in the bridge's own job. The page has no way to learn that its call went nowhere, and the host has no hook to notice it.

Take an example. The page sends {"handlerName":"scanCode","data":"x","callbackId":"cb_1"} while only "bridgeMessage" is registered, which is how the program probably registers things today. The lookup gives null, `receive` returns, and nothing is dispatched. With a catch-all in place, that same message reaches it with the name "scanCode", the data "x" and a responder. If the catch-all calls `onCallBack("unsupported")`, the bridge dispatches {"responseId":"cb_1","responseData":"unsupported"} through `_handleMessageFromNative`, so the page's callback fires.

The existing `BridgeHandler` type can't be reused for this. Its `handler(String data, CallBackFunction)` signature carries no name, and a catch-all that doesn't know which name the page used is nearly useless: it can neither route nor write a meaningful error. I considered handing the catch-all the raw message JSON instead. That would leak the wire format of `handlerName`, `data` and `callbackId` to every host and make hosts parse it again. So I'm adding a small nested interface, `FallbackHandler`, whose single method takes the handler name, the data and the `CallBackFunction`. Its method is called `handler`, the same as `BridgeHandler`, so both read the same at call sites. A setter, `setFallbackHandler`, installs it. Passing null restores today's behaviour of dropping unmatched messages.

I considered letting the catch-all also see messages for registered names, as a kind of interceptor. That is a different feature, and it would change the behaviour for the handlers `JavascriptHandler` registers. Registered handlers keep priority. The fallback runs only when `handlers.get` gives null.

To give the fallback the same answering power as a registered handler, I'm pulling the anonymous response callback out of `receive` into a private `responder(callbackId)` method. It returns the same `CallBackFunction` as today. The callback does nothing when `callbackId` is null. Otherwise it builds the `responseId`/`responseData` map and calls `dispatch`. `receive` then reads `handlerName`, `data` and `callbackId` once, builds the responder, and gives it to whichever of the two handlers applies. For a matched handler the result is identical to the present code: the same data string, and a callback that sends the same map.

There is one edge case in the lookup itself. A message without a `handlerName` gives a null name, and `HashMap.get(null)` finds an entry only if someone registered under null. Otherwise such a message now goes to the fallback with a null name instead of being dropped. I'll say in the interface comment that the name may be null, so hosts don't dereference it blindly.

Another edge case concerns messages that don't expect an answer. The fallback still receives them, and calling the responder is harmless because it returns early without a `callbackId`. If no fallback is set, nothing is called and nothing is dispatched, the same as today.

Threading doesn't change. `receive` already runs on the main thread via `post` from `NativeBridge.send`, so the fallback is called on the main thread just like registered handlers. The field holding it needs no synchronisation, as long as hosts set it from the main thread, which is probably where activities configure the web view anyway.

The class Javadoc describes the message flow, and it should now say what happens to unmatched names. I'll add a sentence saying they go to the fallback if one is set and are dropped unanswered otherwise. That keeps the comment true for both cases.

Nothing that callers use changes. `registerHandler`, `callHandler` and the `NativeBridge` inner class keep their signatures. Test code that casts the interface to `BridgeWebView.NativeBridge` and calls `send` still works, and response handling through `responseId` is untouched. The wire protocol with the page script is unchanged too: the only new traffic is responses the host chooses to send, and they use the existing `responseId`/`responseData` shape.

A test should pin down four things. First, with no fallback, an unmatched message with a callbackId dispatches nothing. Second, with a fallback set, it gets the exact name and data, and answering it produces a `_handleMessageFromNative` call whose `responseId` equals the page's `callbackId`. Third, a registered handler still wins over the fallback for its own name. Fourth, after `setFallbackHandler(null)` the old dropping behaviour is back.

@@ -18,11 +18,14 @@
  * The page sends JSON through window.NativeBridge.send; native answers and calls go back through
  * WebViewJavascriptBridge._handleMessageFromNative. Messages carry handlerName, data and
  * callbackId; answers carry responseId and responseData.
+ * Messages naming a handler that is not registered go to the handler set with setFallbackHandler,
+ * together with that name; without one they are dropped unanswered.
  */
 public class BridgeWebView extends WebView {
     private static final Gson GSON = new Gson();
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+    private FallbackHandler fallbackHandler;
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Sets the handler for page messages whose handlerName has no registered handler.
+     * Registered handlers keep priority; null restores dropping such messages.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * Calls the page handler handlerName; its answer goes to cb.
      */
     public void callHandler(String handlerName, String data, CallBackFunction cb) {
@@ -83,12 +94,20 @@
             }
             return;
         }
-        BridgeHandler handler = handlers.get(text(message, "handlerName"));
-        if (handler == null) {
-            return;
+        String handlerName = text(message, "handlerName");
+        String data = text(message, "data");
+        CallBackFunction responder = responder(text(message, "callbackId"));
+        BridgeHandler handler = handlers.get(handlerName);
+        if (handler != null) {
+            handler.handler(data, responder);
+        } else if (fallbackHandler != null) {
+            fallbackHandler.handler(handlerName, data, responder);
         }
-        final String callbackId = text(message, "callbackId");
-        handler.handler(text(message, "data"), new CallBackFunction() {
+    }
+
+    /** Answers the page's callbackId with the given data; does nothing when the page wanted no answer. */
+    private CallBackFunction responder(final String callbackId) {
+        return new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (callbackId == null) {
@@ -99,7 +118,7 @@
                 response.put("responseData", data);
                 dispatch(response);
             }
-        });
+        };
     }
 
     private void dispatch(Map<String, String> message) {
@@ -115,4 +134,12 @@
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    /**
+     * Receives page messages that no registered handler matches. handlerName is the name the page
+     * used, or null when the message named none; function answers the page like a registered handler's.
+     */
+    public interface FallbackHandler {
+        void handler(String handlerName, String data, CallBackFunction function);
+    }
 }
